When a result's inner flow emits newer paging data while the previous paging data is still being presented, the list bound by `bindPagingAdapter` keeps showing the old data until that presentation ends. A change of filter or sort order can therefore seem to have no effect. The list should always move to the newest paging data.

The hand-over between outer results is also loose in both binding functions: the next inner flow can start while the previous collector is still finishing. It should start only after the previous collection has ended. `collectStateValues` must still deliver every value, and signatures stay as they are.

Both functions do the same job by hand. They collect `state`, keep the current `Job` in an `AtomicReference`, cancel that job when the next result arrives, launch a new one on `lifecycleScope`, and store it. The new job collects the inner flow inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. This works for simple cases, but it has two weak points: one in how paging data reaches the adapter, and one in how the old job gives way to the new one.

The first point is the more visible one. The paging function calls `adapter.submitData(data)` inside a plain `collect`. The suspending `submitData` does not return once the first page is on screen; it suspends while it presents the page loads of that `PagingData`, normally until the data is invalidated. A plain `collect` does not run its lambda for the next value until the lambda for the current one returns. So newer paging data is held back by the older data that it is meant to replace.

Take an inner flow that emits paging data A and later B, where B is a differently filtered view of the same source and A is never invalidated. Under the present lines the lambda is suspended in `submitData(A)`, B waits, and the list stays on A. If the owner is paused and resumed, the inner flow is collected again, and what appears then depends on what that flow replays. With `collectLatest`, the arrival of B cancels the lambda that holds `submitData(A)`, a new lambda calls `submitData(B)`, and the same adapter shows B. A flow that emits only A behaves as it does now.

The second point is that `previousJob.cancel()` only requests cancellation. The code goes straight on to launch the next job without waiting for the old one. Suppose the collector passed to `collectStateValues` is handling value 1 from the first result, and its `finally` block does some suspending cleanup under `NonCancellable`. When a second result arrives whose inner flow emits 10, the present code can deliver 10 while the cleanup for 1 is still running. The two results then overlap in the caller's collector.

I could replace `cancel()` with `cancelAndJoin()` and keep the job reference, but that would be a handwritten copy of what `collectLatest` already does: cancel the previous block, wait for it to finish, then run the block for the new value. Using it on `state` makes the reference, the `isCancelled` check and the separate `lifecycleScope.launch` unnecessary in both functions. The comment explaining why `collect` must return at once also goes away, because `collectLatest` keeps listening for the next result while its block is suspended. A shared private helper is another option, but once `collectLatest` is in place each function has only a few lines of plumbing, and the paging one has adapter work in the middle.

I keep `launchWhenStarted` for the outer collection, even though `repeatOnLifecycle` is generally preferred over it. Restarting the outer collection on every start would make a replaying `state` deliver its last result again, and the paging function would then build a new adapter and call `onAdapterReplaced` each time the user comes back. That would be a visible regression unrelated to this problem. One consequence is that the inner collection now inherits the context of `launchWhenStarted` instead of that of a fresh `lifecycleScope.launch`. It is active only while the owner is resumed, and a resumed owner is also started, so active collection is not held back by this.

The inner flow must be treated differently in the two functions. For paging data only the newest value matters, so `collectLatest` is right. For `collectStateValues` I keep `collect(collector)`, because cancelling the collector whenever a new value comes in would cut short the handling of earlier values, and a caller may depend on each one being processed. A comment there should say so, since the two functions will look almost alike and someone could be tempted to make them match.

Several edge cases keep their present outcome. If `getOrNull` yields null, the block still cancels the previous collection and collects nothing; in the paging function the new adapter is still installed and stays empty. The adapter is built and assigned before the first suspension point in the block, so a quick next result cannot interrupt it halfway. If `state` completes, `collectLatest` still lets its last block run, so the last inner flow stays connected. The cost of waiting is that a collector which ignores cancellation delays the next result, which is what an orderly hand-over requires.

The three string snapshots, `resultSnapshot`, `dataSnapshot` and `adapterSnapshot`, are never read, and they sit in exactly the lines that I am rewriting. They only build strings for every result and every paging value, so I do not carry them over. The imports of `AtomicReference`, `Job` and `launch` lose their last uses, and the file comment, which describes jobs being cancelled and started, has to describe the new hand-over.

Tests should pin down both points with a controllable lifecycle owner. For paging, one result whose inner flow emits a `PagingData` that never finishes loading and then a second one should end with the second one's items in the adapter. For `collectStateValues`, a collector with slow non-cancellable cleanup should finish that cleanup before it receives the first value of the next result, and several values from one result should all arrive in order. A pause and resume should restart the inner collection without building another adapter.

@@ -1,8 +1,9 @@
 /*
  * Connects a lifecycle owner to a flow of results that each carry an inner flow. Each new outer
- * result cancels the job collecting the previous inner flow. It then starts a new job that
- * collects the inner flow only while the owner is resumed. The paging variant also builds a new
- * adapter for each result and feeds it paging data; the other passes values to a collector.
+ * result cancels the collection of the previous inner flow, waits for it to end and then takes
+ * over. The inner flow is collected only while the owner is resumed. The paging variant also
+ * builds a new adapter for each result and shows the latest paging data in it; the other passes
+ * every value to a collector.
  */
 package app.photo
 
@@ -14,11 +15,9 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import us.renbenix.pat360.obverio.redux.CMResult
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 fun <T : Any> LifecycleOwner.bindPagingAdapter(
     tag: String,
@@ -27,19 +26,10 @@
     adapterBuilder: (RecyclerView) -> PagingDataAdapter<T, *>,
     onAdapterReplaced: (() -> Unit)? = null,
 ) {
-    // Holds the job for the latest inner flow so the next result can cancel it; it is null until
-    // the first result arrives.
-    val pagingJobRef = AtomicReference<Job?>(null)
-
     lifecycleScope.launchWhenStarted {
-        state.collect { result ->
-            // Stop collecting the paging flow of the previous result
-            val previousJob = pagingJobRef.get()
-            if (previousJob != null && !previousJob.isCancelled) {
-                previousJob.cancel()
-            }
-            val resultSnapshot = result.toString()
-
+        // A new result cancels the block of the previous one and waits for it to end, so only one
+        // paging flow is collected at a time.
+        state.collectLatest { result ->
             val adapter = adapterBuilder(recyclerView)
             // This is read before the assignment, so the callback is skipped only when the
             // RecyclerView had no adapter.
@@ -49,20 +39,15 @@
                 onAdapterReplaced?.invoke()
             }
 
-            // The job is launched apart from the collect block so that collect returns at once and
-            // the next outer result can be handled.
-            val job = lifecycleScope.launch {
-                // Inner collection restarts on each resume and is cancelled when the owner leaves
-                // the resumed state.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    result.getOrNull()?.collect { data ->
-                        val dataSnapshot = data.toString()
-                        val adapterSnapshot = adapter.toString()
-                        adapter.submitData(data)
-                    }
+            // Inner collection restarts on each resume and is cancelled when the owner leaves the
+            // resumed state.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // submitData suspends while it presents the loads of its paging data, so newer
+                // paging data has to cancel it instead of waiting for it to return.
+                result.getOrNull()?.collectLatest { data ->
+                    adapter.submitData(data)
                 }
             }
-            pagingJobRef.set(job)
         }
     }
 }
@@ -71,22 +56,14 @@
     state: Flow<CMResult<Flow<T>>>,
     collector: FlowCollector<T>,
 ) {
-    val jobRef = AtomicReference<Job?>(null)
     lifecycleScope.launchWhenStarted {
-        state.collect { result ->
-            // Stop collecting the flow of the previous result
-            val previousJob = jobRef.get()
-            if (previousJob != null && !previousJob.isCancelled) {
-                previousJob.cancel()
+        state.collectLatest { result ->
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // If getOrNull yields null, nothing is collected, but the previous collection was
+                // already cancelled, so old values stop. Within one result every value has to
+                // reach the collector, hence collect and not collectLatest.
+                result.getOrNull()?.collect(collector)
             }
-            val job = lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // If getOrNull yields null, nothing is collected, but the previous job was
-                    // already cancelled, so old values stop.
-                    result.getOrNull()?.collect(collector)
-                }
-            }
-            jobRef.set(job)
         }
     }
 }
